Converting a bundle Show event into a tracking event crashes with a NullPointerException, although Show is a normal variant that callers can build. It should produce an analytics event like its neighbours: a name in the style of view_content, the content_blocks_bundle feature, and the title, position, sub-feature and correlation id it was given, not marked privacy friendly. Otherwise these impressions are lost and the caller fails.

The branch for BundleEvent.Show in the mapper does nothing but throw a bare NullPointerException. The variant is a public data class with a title, an index and further fields, so anyone can construct one and hand it over, and the compiler is satisfied because the when has a branch for it. The failure therefore only appears at run time, and the exception has no message and blames a null that does not exist. Every field can be filled in correctly and the call still fails.

The cause is simply a mapping that is absent, so the cure is to write it. I could throw something more descriptive, or return a placeholder, but the first still breaks the caller and the second records an event that says nothing. The class already holds everything a useful event needs, and the View branch right below shows the pattern: an AnalyticsEvent with a name and a params map. I follow that and send the title, index, total_indices and correlation_id next to the usual feature value.

Two choices need care. The first is the name. The neighbour uses view_content, so I pick show_content, which reads as its counterpart and keeps the two distinguishable. Nothing in the code dictates that string, so it still has to be checked against whatever consumes these events. The second is the privacy flag. The branch just above sets isPrivacyFriendly to true, but a title is free text supplied by the caller, so I use false as the cautious value; marking it friendly should be a deliberate later decision.

Take Show("Extras", 0, 3, "cart", "c1"). Under the present lines it throws before any event exists. Under the new ones it gives show_content with sub_feature cart, feature content_blocks_bundle, title Extras, index 0, total_indices 3 and correlation_id c1. With Show("Extras", 2, 3, null, null) the present code throws just the same, while the new branch passes both nulls straight through under sub_feature and correlation_id. I do not substitute defaults for them, since a null there is a legitimate value and a made-up one would distort the data. The index is also copied as it stands, with no shift to counting from one.

The header comment says that each branch that builds an event sends sub_feature as null. That stops being true once Show builds one from its own field, so the sentence has to name the exception, and a short comment on the variant itself should explain the mapping. A test should pin down the name, every parameter and the false flag for a fully populated Show, then repeat it with null subFeature and correlationId to confirm that neither throws. It is worth using different values for index and totalIndices, because both are integers and swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * AnalyticsEvent values through BundleEventMapper. A caller builds one of the data-class variants
  * and passes it to toTrackingEvent. That method picks an event name and sets the feature value
  * content_blocks_bundle. It then fills the parameter pairs from the variant's fields and adds a
- * privacy flag. Each branch that builds an event sends sub_feature as null.
+ * privacy flag. Every branch sends sub_feature as null except the one for Show, which sends the
+ * value held by the event.
  */
 package app.analytics.events
 
@@ -65,6 +66,11 @@
         val correlationId: String?,
     ) : BundleEvent()
 
+    /**
+     * This is the only variant with its own subFeature, so Show("Extras", 0, 3, "cart", "c1") maps
+     * to show_content with sub_feature cart, title Extras, index 0, total_indices 3 and
+     * correlation_id c1. A null subFeature or correlationId is passed on as null.
+     */
     data class Show(
         val title: String,
         val index: Int,
@@ -152,7 +158,19 @@
                       ),
                   isPrivacyFriendly = true
               )
-              is BundleEvent.Show -> throw NullPointerException()
+              is BundleEvent.Show -> AnalyticsEvent(
+                  name = "show_content",
+                  params =
+                      l0_2.j(
+                          "sub_feature" to event.subFeature,
+                          "feature" to "content_blocks_bundle",
+                          "title" to event.title,
+                          "index" to event.index,
+                          "total_indices" to event.totalIndices,
+                          "correlation_id" to event.correlationId
+                      ),
+                  isPrivacyFriendly = false
+              )
               is BundleEvent.View -> AnalyticsEvent(
                   name = "view_content",
                   params =
